The daily normals screen picks a day's record by its position in the station table: November must be the first 30 rows and December must come straight after. Each record carries its own date, but that date is ignored. If a table lacks a day or is ordered differently, the screen silently shows another day's climate values, or crashes when the table is too short. Each selected day should show the record dated for that day. When the table has no such record, the parameter list should be empty and the header fully expanded. Complete, ordered tables must look the same as today.

The parameter rows for a selected day come from `onDateChanged`, which turns the day into a list index. November uses `date.day - 1` and December uses `29 + date.day`, and the result indexes straight into `monthlyNormals`. That list is filled in file order, so the whole screen depends on each station file holding exactly 30 November records followed by December, with no gap and no extra row.

The loop that fills the list already has what it needs to avoid this assumption. It parses each record's `Day` string, puts the date into a `Calendar`, and calls `calendar.get` for `DAY_OF_MONTH` and `MONTH`. Both results are thrown away. A malformed date can therefore stop the load with an exception, yet a correct date has no influence on which day the record is shown for.

Suppose a table lacks November 10. Selecting that day gives index 9, which now holds the record for November 11, so the user sees plausible but wrong numbers. Every later day is off by one as well. December 31 gives index 60 in a list of 60 records, and that throws `IndexOutOfBoundsException`. The crash at least shows that something is wrong, whereas the 51 shifted days before it give no sign at all.

The cure is to store each record under the month and day it states, and to look the selected day up the same way. In the example, November 10 becomes key 1010 and finds nothing, November 11 becomes key 1011 and finds its own record, and December 31 becomes key 1131 and finds the last one. For a complete table in order, November 1 gives row 0 under the present code and key 1001 under the new code, and both lead to the same record.

I considered keeping the index arithmetic and checking that the table has 61 rows. That would catch a short file, but not one with a missing day and a duplicated one, nor one in a different order. Sorting the records by date would fix the order but still leave every day after a gap shifted. A keyed lookup handles all of these cases without a separate validation rule.

The key is `month * 100 + day`, with the month numbered as in `java.util.Calendar`. The date cells use the same numbering, since `onDateChanged` matches 10 for November and 11 for December. A day never exceeds 31, so two different dates cannot share a key. The year is left out on purpose, because a date cell is matched here by month and day only, and the year in a normals record has no meaning for the selection.

A table may contain the same day twice. I keep the first record in that case, so the outcome does not depend on how many repeats follow. It also matches what happens today when a table holds the 61 days in order and then repeats some of them: the index never goes past 60, so the later rows are never read.

`monthlyNormals` stays as it is, a nullable `ArrayList` in file order with every record included. It is a public property of an activity that other classes hold by its concrete type, so changing its type or order could break a reader for no benefit. The map sits beside it and refers to the same `MonthlyNormals` objects, so the extra cost is only the map entries.

The loading code moves out of `onCreate` into one function that walks the table and another that reads a single record. The second one keeps the field names and the positional constructor order exactly, because those arguments are easy to swap without the compiler noticing. It also keeps the `RainMeanDaily` parse whose result is unused, so that records are read just as strictly as before. One date format and one `Calendar` now serve the whole loop instead of being created for each record. The `hh` pattern stays, since I only need the date part and have no reason to change which strings are accepted.

For a day without a record I want an empty parameter list. Keeping the previous day's rows would repeat the original fault, because the date strip and the values would disagree. Rows filled with zeros would look like measurements. Throwing would turn one gap in a data file into a crash on a tap. A month other than 10 or 11 still throws `IllegalStateException` with the same message, since that is a programming error and not a gap in the data. An empty list probably needs nothing special from `ParameterAdapter`, but that has to be checked on a device.

Emptying the list has a consequence for the header. The scroll listener adds up `dy` and feeds the sum to four animators. If the user has scrolled 300 pixels and then picks a day without a record, the content disappears but the sum stays at 300, so the header stays collapsed with nothing left to scroll back. When rows return from the top of the list, every later offset is 300 too large. The sum therefore has to return to zero together with the list.

The sum is private to the anonymous listener today, so `onDateChanged` cannot reach it. I move it to the activity and put the animator calls into `applyHeaderOffset`, which both the listener and the reset use. The background offset is still clamped to the range from 0 to `maxOffset`: with a maximum of 168, -20 gives 0, 100 gives 100 and 300 gives 168, as before. `coerceIn` expresses the three branches in one call. The other three animators still receive the raw offset.

The reset runs only when the sum is not zero. `onDateChanged` is also called while the screen is opening, and there is no reason to drive the animators before anything has scrolled. `scrollToPosition(0)` goes with the reset so that the next non-empty day starts at the top, in step with the zero offset. A day that does have a record leaves the scroll position and the header alone, so comparing one parameter across several days works as it does now.

A test should load a complete table and pin that November 1, November 30, December 1 and December 31 show records 0, 29, 30 and 60. With November 10 left out, November 10 should give an empty list, November 11 its own values, and December 31 its own values without an exception. A shuffled table should give the same result as the ordered one, and a duplicated day should show its first record. One more case should scroll the list, select the missing day, and check that the header is expanded and stays in step when a normal day is selected and scrolled again. The station files' `Day` values also deserve a check, because the display now relies on them.

@@ -3,8 +3,9 @@
  * November and December. onCreate reads the stadium record from stadiums.json and loads that
  * station's table into monthlyNormals. It also sets up the header animators, the month tabs and
  * both lists. A tab tap reaches onMonthChanged, which swaps the date cells and passes the month's
- * first cell to onDateChanged; that method maps the day to a table row and fills the parameter
- * list. Scrolling the parameter list feeds one running offset into four animators.
+ * first cell to onDateChanged; that method finds the day's record in normalsByDay and fills the
+ * parameter list, or empties it when the table has no such day. Scrolling the parameter list feeds
+ * one running offset into four animators.
  */
 package qa.applab.qweather.ui.fifa.dailymonthlynormals
 
@@ -38,12 +39,22 @@
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 
 class DailyMonthlyNormalsActivity : AppCompatActivity() {
 	lateinit var binding : ActivityDailyMonthlyNormalsBinding
 	var selectedIndex = -1
 
+	// Every record of the station's table, in file order.
 	var monthlyNormals : ArrayList<MonthlyNormals>? = null
+
+	// The same records under dayKey(month, day), so a day finds its own record wherever the file
+	// places it.
+	private val normalsByDay = HashMap<Int, MonthlyNormals>()
+
+	// Running sum of the parameter list's vertical scroll deltas. It is not saved with the activity
+	// state.
+	private var scrollOffset = 0f
 
 	var novemberCells : ArrayList<CalendarCellData>? = null
 	var decemberCells : ArrayList<CalendarCellData>? = null
@@ -98,7 +109,7 @@
 
 		toolbarBackgroundAnimator.run {
 			this.binding = this@DailyMonthlyNormalsActivity.binding
-			// 56dp converted by screen density; at density 3 this is 168 px. The scroll listener
+			// 56dp converted by screen density; at density 3 this is 168 px. applyHeaderOffset
 			// clamps the background offset to this value.
 			this.maxOffset = this.context.resources.displayMetrics.density * 56f
 		}
@@ -160,64 +171,7 @@
 			this@DailyMonthlyNormalsActivity.binding.stadiumImage.setImageBitmap(bitmap!!)
 		}
 
-		// One MonthlyNormals is added per record in file order, so the file's row order decides
-		// which day each index in onDateChanged refers to.
-		monthlyNormals = arrayListOf<MonthlyNormals>().also { result ->
-			val tableData = loadJsonAsset("specific_tables/${config.getString("weather_station")}")
-
-			for (i in 0 until tableData.length()) {
-				val record = tableData.getJSONObject(i)
-				val jsonParser = MonthlyNormals.Companion
-				// The pattern uses hh, which is a 12-hour field; a Day string that does not match
-				// makes parse throw ParseException.
-				val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
-				val date = dateFormat.parse(record.getString("Day"))!!
-				val calendar = Calendar.getInstance(Locale.US).apply{ time = date }
-				calendar.get(Calendar.DAY_OF_MONTH)
-				calendar.get(Calendar.MONTH)
-
-				val meanTemp = jsonParser.parseValue(record, "MeanT")
-				val meanMaxTemp = jsonParser.parseValue(record, "MeanMaxT")
-				val highMaxTemp = jsonParser.parseValue(record, "HighMaxT")
-				val meanMinTemp = jsonParser.parseValue(record, "MeanMinT")
-				val lowMinTemp = jsonParser.parseValue(record, "LowMinT")
-				val highMinTemp = jsonParser.parseValue(record, "HighMinT")
-				val meanHumidity = jsonParser.parseValue(record, "MeanRH")
-				val highHumidity = jsonParser.parseValue(record, "HighRH")
-				val lowHumidity = jsonParser.parseValue(record, "LowRH")
-				val meanWindSpeed = jsonParser.parseValue(record, "MeanWS (m/s)")
-				val maxWindSpeed = jsonParser.parseValue(record, "MaxWS (m/s)")
-				val highGust = jsonParser.parseValue(record, "HighGust (m/s)")
-				val rainDays = jsonParser.parseValue(record, "RainDays")
-				val rainTotal = jsonParser.parseValue(record, "RainTotal")
-				val rainMax24Hr = jsonParser.parseValue(record, "RainMax24Hr")
-				// Parsed but not kept
-				jsonParser.parseValue(record, "RainMeanDaily")
-
-				// The arguments are positional, and their order differs from the parse order above
-				// (for example, highMaxTemp comes before meanMaxTemp), so it must follow the
-				// constructor's parameter order.
-				result.add(
-					MonthlyNormals(
-						meanTemp,
-						highMaxTemp,
-						meanMaxTemp,
-						highMinTemp,
-						meanMinTemp,
-						lowMinTemp,
-						highHumidity,
-						meanHumidity,
-						lowHumidity,
-						maxWindSpeed,
-						meanWindSpeed,
-						highGust,
-						rainDays,
-						rainTotal,
-						rainMax24Hr
-					)
-				)
-			}
-		}
+		loadNormals("specific_tables/${config.getString("weather_station")}")
 
 		// Cell lists for November (10) and December (11), built once and reused on every tab
 		// switch.
@@ -266,6 +220,83 @@
 		val text = readBytes().decodeToString()
 		close()
 		JSONArray(text)
+	}
+
+	/**
+	 * Loads a station's table. monthlyNormals gets every record in file order, and normalsByDay
+	 * gets the same records under the month and day of their "Day" field.
+	 */
+	private fun loadNormals(
+		path : String
+	) {
+		val tableData = loadJsonAsset(path)
+		// The pattern uses hh, which is a 12-hour field; a Day string that does not match makes
+		// parse throw ParseException.
+		val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
+		val calendar = Calendar.getInstance(Locale.US)
+		val result = arrayListOf<MonthlyNormals>()
+
+		normalsByDay.clear()
+
+		for (i in 0 until tableData.length()) {
+			val record = tableData.getJSONObject(i)
+			calendar.time = dateFormat.parse(record.getString("Day"))!!
+
+			val normals = readNormals(record)
+			result.add(normals)
+
+			// If a day occurs more than once, its first record is the one shown.
+			val key = dayKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+			if (key !in normalsByDay) normalsByDay[key] = normals
+		}
+
+		monthlyNormals = result
+	}
+
+	// Reads the climate values of one table record; the date is left to loadNormals.
+	private fun readNormals(
+		record : JSONObject
+	) : MonthlyNormals {
+		val jsonParser = MonthlyNormals.Companion
+
+		val meanTemp = jsonParser.parseValue(record, "MeanT")
+		val meanMaxTemp = jsonParser.parseValue(record, "MeanMaxT")
+		val highMaxTemp = jsonParser.parseValue(record, "HighMaxT")
+		val meanMinTemp = jsonParser.parseValue(record, "MeanMinT")
+		val lowMinTemp = jsonParser.parseValue(record, "LowMinT")
+		val highMinTemp = jsonParser.parseValue(record, "HighMinT")
+		val meanHumidity = jsonParser.parseValue(record, "MeanRH")
+		val highHumidity = jsonParser.parseValue(record, "HighRH")
+		val lowHumidity = jsonParser.parseValue(record, "LowRH")
+		val meanWindSpeed = jsonParser.parseValue(record, "MeanWS (m/s)")
+		val maxWindSpeed = jsonParser.parseValue(record, "MaxWS (m/s)")
+		val highGust = jsonParser.parseValue(record, "HighGust (m/s)")
+		val rainDays = jsonParser.parseValue(record, "RainDays")
+		val rainTotal = jsonParser.parseValue(record, "RainTotal")
+		val rainMax24Hr = jsonParser.parseValue(record, "RainMax24Hr")
+		// Parsed but not kept
+		jsonParser.parseValue(record, "RainMeanDaily")
+
+		// The arguments are positional, and their order differs from the parse order above (for
+		// example, highMaxTemp comes before meanMaxTemp), so it must follow the constructor's
+		// parameter order.
+		return MonthlyNormals(
+			meanTemp,
+			highMaxTemp,
+			meanMaxTemp,
+			highMinTemp,
+			meanMinTemp,
+			lowMinTemp,
+			highHumidity,
+			meanHumidity,
+			lowHumidity,
+			maxWindSpeed,
+			meanWindSpeed,
+			highGust,
+			rainDays,
+			rainTotal,
+			rainMax24Hr
+		)
 	}
 
 	// Month numbers follow java.util.Calendar: 10 is November, 11 is December
@@ -306,24 +337,42 @@
 	fun onDateChanged(
 		date : CalendarCellData
 	) {
-		// November fills the first 30 rows of the table, December follows
-		val index = when (date.month) {
-			// November 1 gives row 0 and November 30 gives row 29.
-			10 ->  date.day - 1
-			// December 1 gives 29 + 1 = 30, the row just after November 30. December 31 gives 60,
-			// so the table needs at least 61 rows.
-			11 -> 29 + date.day
+		// Only November and December can be selected
+		val key = when (date.month) {
+			10 -> dayKey(10, date.day)
+			11 -> dayKey(11, date.day)
 			else -> throw IllegalStateException("Illegal month: ${date.month}")
 		}
-		// The !! assumes onCreate has loaded the table; an index past its size throws
-		// IndexOutOfBoundsException.
-		val normals = monthlyNormals!![index]
-
+
+		// Null when the table has no record for this day. The list is emptied then, so the values
+		// of the previously selected day do not stay under the new date.
+		val normals = normalsByDay[key]
+		val rows = if (normals == null) listOf<ParameterRow>() else parameterRows(normals)
+
+		// The whole list is replaced, so a full notifyDataSetChanged is used instead of per-item
+		// updates.
+		parameterAdapter.run{
+			items = rows
+			notifyDataSetChanged()
+		}
+
+		// An empty list cannot be scrolled back, so the header is expanded here and the next
+		// filled list starts from the top.
+		if (normals == null && scrollOffset != 0f) {
+			binding.parametersListView.scrollToPosition(0)
+			scrollOffset = 0f
+			applyHeaderOffset(scrollOffset)
+		}
+	}
+
+	private fun parameterRows(
+		normals : MonthlyNormals
+	) : List<ParameterRow> {
 		// Temperature and wind rows pass unitType 1 or 2, and the other rows pass an explicit unit
 		// string. The day unit is singular when rainDays truncates to 1, so 1.7 shows as singular.
 		// The last row is computed as rainTotal / 20, not taken from the RainMeanDaily column; a
 		// total of 10 shows 0.5.
-		val rows = listOf(
+		return listOf(
 			ParameterRow(StringResource(R.string.dm_meant        ), value = normals.meanTemp, valueFormatMode = 2, unitType = 1) ,
 			ParameterRow(StringResource(R.string.dm_meanmaxt     ), value = normals.meanMaxTemp, valueFormatMode = 2, unitType = 1) ,
 			ParameterRow(StringResource(R.string.dm_highmaxt     ), value = normals.highMaxTemp, valueFormatMode = 2, unitType = 1) ,
@@ -341,17 +390,16 @@
 			ParameterRow(StringResource(R.string.dm_rainmax24hr ), StringResource(R.string.rain_unit), normals.rainMax24Hr, 2),
 			ParameterRow(StringResource(R.string.dm_rainmeandaily     ), StringResource(R.string.rain_unit), (normals.rainTotal / 20), 2)
 		)
-
-		// The whole list is replaced, so a full notifyDataSetChanged is used instead of per-item
-		// updates.
-		parameterAdapter.run{
-			items = rows
-			notifyDataSetChanged()
-		}
 	}
 
 	companion object {
 		const val CLASS_INIT = 0
+
+		// Month numbers follow java.util.Calendar: November 1 gives 1001, December 31 gives 1131.
+		private fun dayKey(
+			month : Int,
+			day : Int
+		) : Int = month * 100 + day
 	}
 
 	/**
@@ -359,10 +407,6 @@
 	 * onCreate attaches it to the parameter list.
 	 */
 	val scrollListener = object : RecyclerView.OnScrollListener() {
-		// Running sum of every vertical delta since the listener was created; it starts at 0 and
-		// is not saved with the activity state.
-		private var scrollOffset = 0f
-
 		override fun onScrolled(
 			rv : RecyclerView,
 			dx : Int,
@@ -370,25 +414,25 @@
 		) {
 			scrollOffset += dy.toFloat()
 
-			// The title animator gets the raw offset, with no clamping.
-			toolbarTitleAnimator.applyOffset(scrollOffset)
-
-			// Clamp the background offset to 0..maxOffset
-			val maxOffset = toolbarBackgroundAnimator.maxOffset
-			// With maxOffset at 168, an offset of -20 applies 0, 100 applies 100, and 300 applies
-			// 168.
-			if (scrollOffset < 0f) {
-				toolbarBackgroundAnimator.applyOffset(0f)
-			} else if (scrollOffset in 0f..maxOffset) {
-				toolbarBackgroundAnimator.applyOffset(scrollOffset)
-			} else if (scrollOffset > maxOffset) {
-				toolbarBackgroundAnimator.applyOffset(maxOffset)
-			}
-
-			// The stadium info and weather station animators also receive the unclamped running
-			// offset.
-			stadiumInfoAnimator.applyTranslation(scrollOffset)
-			weatherStationAnimator.applyFadeAndTranslation(scrollOffset)
-		}
+			applyHeaderOffset(scrollOffset)
+		}
+	}
+
+	/**
+	 * Moves the four header animators to the given scroll offset; 0 is the fully expanded header.
+	 */
+	private fun applyHeaderOffset(
+		offset : Float
+	) {
+		// The title animator gets the raw offset, with no clamping.
+		toolbarTitleAnimator.applyOffset(offset)
+
+		// The background offset is clamped to 0..maxOffset. With maxOffset at 168, an offset of
+		// -20 applies 0, 100 applies 100, and 300 applies 168.
+		toolbarBackgroundAnimator.applyOffset(offset.coerceIn(0f, toolbarBackgroundAnimator.maxOffset))
+
+		// The stadium info and weather station animators also receive the unclamped offset.
+		stadiumInfoAnimator.applyTranslation(offset)
+		weatherStationAnimator.applyFadeAndTranslation(offset)
 	}
 }
